The options menu can leave onboarding hints on screen. If a badge hint or a picture-in-picture hint is requested again while an earlier one is open, the earlier one is forgotten, and closing the sheet no longer closes it. The profile and recommendation hints already close their predecessor. Rework the menu's hint handling so that all four kinds follow the same rule: at most one open hint of each kind, and none left after the sheet is dismissed. When each hint appears, and when the sheet opens expanded, must stay as today.

The menu keeps its open hints in four nullable fields: `addToProfileHint`, `badgesHint`, `recommendationHint` and `pipModeHint`. Each field is written where its hint is opened and read again in the dismiss listener, which calls `dismiss()` on whatever the field holds at that moment. That works only while the field still refers to every hint of its kind that is on screen.

The four writers do not agree on this. The profile branch calls `addToProfileHint?.dismiss()` before it assigns a new value, and the recommendation code does the same with its own field. The badge branch and the PiP branch simply assign. A second call for the same kind therefore overwrites the only reference to the first hint, and nothing in the menu can close that first hint any more.

Take `showHint` called twice with `OtherAction.ALLOW_BADGES`, where the router returns hint A and then hint B. Under the present lines `badgesHint` is A, then B, and `dismiss()` is never called on A. When the sheet is dismissed, only B is closed. With the new lines the second call closes A before B is opened, and dismissing the sheet closes B, so neither is left.

An orphaned hint is more than a visual leftover. Its `onClick` still calls `actionPresenter.onOtherActionClicked(action)`, so a tap on it after the sheet is gone asks the presenter to act for a menu that no longer exists. I have not checked how the presenter reacts to that, but the menu should not allow the situation in the first place.

The smallest repair is to add `badgesHint?.dismiss()` and `pipModeHint?.dismiss()` in the two branches. I decide against it because the rule would then be written four times, and a fifth hint could miss it just as these two did. The cause is that closing the predecessor is left to each call site, so I want one place that owns the open hints and makes replacement the only way to register one.

That place is a small private class, `OpenHints`, which holds an `EnumMap` keyed by a private enum `HintKind`. Its `replace` removes and dismisses the earlier hint of the kind, then runs the lambda that opens the new one and stores the result. The lambda matters: if the caller passed an already opened hint, the new one would be on screen before the old one was closed. The profile branch closes first today, and its comment says so, so I keep that order for every kind.

The router result is assigned to nullable fields today, so I accept a nullable result in `replace` as well. If the lambda returns null, nothing is stored and the kind has no open hint. This matches what a null field means now.

The recommendation hint needs one more operation. Its present code closes the earlier hint whenever there is an activity, and then opens a new one only if `addToProfileHintShown` is true, `isRecommended` is exactly false and the action is one of the two recommendation actions. Otherwise the field becomes null. I keep the condition as it is, call `replace` when it holds and `close` when it does not, so a call for an unrelated horizontal action still closes a visible recommendation hint.

For dismissal, `closeAll` copies the values, clears the map and only then calls `dismiss()` on each one. If a hint's `dismiss()` leads back into this menu, the map is already empty and is not being iterated. An `EnumMap` iterates in declaration order, so I declare the kinds as profile, recommendation, badges, PiP, which is the order the dismiss listener uses now. Clearing also fixes a smaller flaw: the present listener never nulls the hint fields, so a menu that is shown again dismisses hints from the previous sheet a second time.

The same four kinds appear once more in `createMenu`, as the local flags `hideVKAddButtonHelp`, `showRecommendationHint`, `showBadgesHint` and `showPipModeHint`. The first name even says the opposite of what the flag is used for. Since `HintKind` now exists, I express these flags as one exhaustive `when` in `isHintApplicable` and collect the kinds that apply into a list. The compiler then demands an applicability rule for any kind added later. The profile and badge rules still call `requireApp()` only after their feature toggle has passed, as they do today.

The expanded-on-appear expression needs care, because it hides PiP inside a negation. Its last part, `!(portrait && !showPipModeHint)`, is the same as landscape or PiP, and a missing context counts as portrait. So the whole expression means that any of the four hints applies or the screen is landscape. The new line says exactly that: `applicableHints.isNotEmpty()`, or `this.context?.let(Screen::isOrientationHorizontal) == true`, where a null context gives false.

With only the PiP feature on in portrait, the old expression is `!(true && false)`, which is true, and the new list holds `PIP_MODE`, which also gives true. With no hint applicable in portrait, the old one is `!(true && true)`, which is false, and the new one is false because the list is empty and the screen is not horizontal.

The show listener has an asymmetry that I must not lose: the recommendation hint expands the sheet on appearance but does not trigger `onOnboardingExpand()`. I turn the comment that explains this into a property on the enum, `expandsOnboarding`, which is false only for `RECOMMENDATION`. With only the recommendation feature on, `any { it.expandsOnboarding }` is false and the presenter is not called, as now. With badges applicable too, it is true.

A test should use a fake router that returns recording hints. It should request each kind twice and check that the first badge and PiP hints are dismissed before the second ones open, and that dismissing the sheet leaves no hint open. For the profile kind it should instead confirm that the second request opens nothing, because `addToProfileHintShown` still blocks it. It should also pin that a non-recommendation horizontal action closes the recommendation hint, and that a recommendation-only setup opens expanded without calling `onOnboardingExpand()`.

@@ -31,6 +31,7 @@
 import com.vk.superapp.browser.internal.delegates.VkUiBrowserPresenter
 import com.vk.superapp.browser.ui.menu.OnVkBrowserMenuCallback
 import com.vk.superapp.browser.ui.menu.VkBrowserMenu
+import java.util.EnumMap
 import kotlin.math.max
 
 /**
@@ -116,10 +117,11 @@
      */
     private var bottomSheet: ModalBottomSheet? = null
     internal var context: Context? = null
-    private var addToProfileHint: SuperappUiRouterBridge.Dismissible? = null
-    private var badgesHint: SuperappUiRouterBridge.Dismissible? = null
-    private var recommendationHint: SuperappUiRouterBridge.Dismissible? = null
-    private var pipModeHint: SuperappUiRouterBridge.Dismissible? = null
+
+    /**
+     * Hints opened from this menu; emptied in the dismiss listener.
+     */
+    private val openHints = OpenHints()
 
     /**
      * Starts true, which suppresses the profile hint, when there is no app or the profile button
@@ -150,11 +152,13 @@
             when (action) {
                 OtherAction.ALLOW_BADGES, OtherAction.DISALLOW_BADGES -> {
                     context?.toActivitySafe()?.let {
-                        badgesHint = superappUiRouter.showBadgesActionMenuHint(
-                            activity = it,
-                            rect = rect,
-                            onClick = { actionPresenter.onOtherActionClicked(action) }
-                        )
+                        openHints.replace(HintKind.BADGES) {
+                            superappUiRouter.showBadgesActionMenuHint(
+                                activity = it,
+                                rect = rect,
+                                onClick = { actionPresenter.onOtherActionClicked(action) }
+                            )
+                        }
                     }
                 }
                 OtherAction.ADD_TO_PROFILE, OtherAction.REMOVE_FROM_PROFILE -> {
@@ -162,21 +166,24 @@
                     // earlier profile hint is closed before the new one opens.
                     context?.castToActivity()?.takeIf { !addToProfileHintShown }?.let {
                         addToProfileHintShown = true
-                        addToProfileHint?.dismiss()
-                        addToProfileHint = superappUiRouter.showAddToProfileHint(
-                            activity = it,
-                            rect = rect,
-                            onClick = { actionPresenter.onOtherActionClicked(action) }
-                        )
+                        openHints.replace(HintKind.ADD_TO_PROFILE) {
+                            superappUiRouter.showAddToProfileHint(
+                                activity = it,
+                                rect = rect,
+                                onClick = { actionPresenter.onOtherActionClicked(action) }
+                            )
+                        }
                     }
                 }
                 OtherAction.PIP_MODE -> {
                     context?.toActivitySafe()?.let {
-                        pipModeHint = superappUiRouter.showPipModeActionMenuHint(
-                            activity = it,
-                            rect = rect,
-                            onClick = { actionPresenter.onOtherActionClicked(action) }
-                        )
+                        openHints.replace(HintKind.PIP_MODE) {
+                            superappUiRouter.showPipModeActionMenuHint(
+                                activity = it,
+                                rect = rect,
+                                onClick = { actionPresenter.onOtherActionClicked(action) }
+                            )
+                        }
                     }
                 }
                 else -> Unit
@@ -187,23 +194,23 @@
     private val horizontalActionsOnboarding = object : HorizontalActionsOnboarding {
         override fun showHint(action: HorizontalAction, rect: Rect) {
             // An earlier recommendation hint is always closed. A new one opens only after the
-            // profile hint flag is set and isRecommended is exactly false; null or true leaves the
-            // field null.
+            // profile hint flag is set and isRecommended is exactly false; null or true leaves no
+            // recommendation hint open.
             context?.castToActivity()?.let {
-                recommendationHint?.dismiss()
-                recommendationHint =
-                    if (addToProfileHintShown && isRecommended == false && (action == HorizontalAction.ADD_TO_RECOMMENDATION
-                            || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
-                    ) {
+                if (addToProfileHintShown && isRecommended == false && (action == HorizontalAction.ADD_TO_RECOMMENDATION
+                        || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
+                ) {
+                    openHints.replace(HintKind.RECOMMENDATION) {
                         superappUiRouter.showRecommendationHint(
                             activity = it,
                             rect = rect,
                             isInMenu = true,
                             onClick = { actionPresenter.onBaseActionClicked(action) }
                         )
-                    } else {
-                        null
-                    }
+                    }
+                } else {
+                    openHints.close(HintKind.RECOMMENDATION)
+                }
             }
         }
     }
@@ -215,23 +222,28 @@
     )
 
     /**
-     * Each flag needs its feature toggle present and on. The first and third also read requireApp,
-     * so an app must be loaded. The sheet opens expanded when the profile, recommendation or badge
-     * hint applies, in landscape, or when the PiP feature is on; with no context the screen counts
-     * as portrait.
+     * Each hint needs its feature toggle present and on. The profile and badge hints also read
+     * requireApp, so an app must be loaded.
+     */
+    private fun isHintApplicable(kind: HintKind): Boolean = when (kind) {
+        HintKind.ADD_TO_PROFILE ->
+            superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable() == true &&
+                    delegate.requireApp().getProfileButtonAvailable()
+        HintKind.RECOMMENDATION ->
+            superappBrowserFeatures?.recommendationShowHint?.isFeatureAvailable() == true
+        HintKind.BADGES ->
+            superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable() == true &&
+                    delegate.requireApp().isBadgesAllowed() != null
+        HintKind.PIP_MODE ->
+            superappBrowserFeatures?.miniappsPipModeFeature?.isFeatureAvailable() == true
+    }
+
+    /**
+     * The sheet opens expanded when at least one hint applies or in landscape; with no context the
+     * screen counts as portrait.
      */
     private fun createMenu(context: Context, tag: String) {
-        val hideVKAddButtonHelp = superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable() == true &&
-                delegate.requireApp().getProfileButtonAvailable()
-
-        val showRecommendationHint = superappBrowserFeatures?.recommendationShowHint
-            ?.isFeatureAvailable() == true
-
-        val showBadgesHint = superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable() == true &&
-                delegate.requireApp().isBadgesAllowed() != null
-
-        val showPipModeHint = superappBrowserFeatures?.miniappsPipModeFeature
-            ?.isFeatureAvailable() == true
+        val applicableHints = HintKind.values().filter { isHintApplicable(it) }
 
         bottomSheet = ModalBottomSheet.Builder(context, tracker)
             .setBackgroundColor(context.resolveColor(R.attr.vk_background_content))
@@ -241,25 +253,19 @@
                 // show builds a new sheet.
                 actionAdapter.setMenu(emptyList())
                 bottomSheet = null
-                addToProfileHint?.dismiss()
-                recommendationHint?.dismiss()
-                badgesHint?.dismiss()
-                pipModeHint?.dismiss()
+                openHints.closeAll()
             }
             .setHandleToolbar(false)
             .setWithoutToolbar(true)
             .setSeparatorShadowMode(false)
             .setContentTopPadding(0)
             .setExpandedOnAppear(
-                hideVKAddButtonHelp || showRecommendationHint || showBadgesHint ||
-                        !((this.context?.let { !Screen.isOrientationHorizontal(it) } ?: true) && !showPipModeHint)
+                applicableHints.isNotEmpty() || this.context?.let(Screen::isOrientationHorizontal) == true
             )
             .setOnShowListener(object : ModalDialogInterface.OnShowListener {
                 override fun onShow(bottomSheet: ModalBottomSheet) {
                     bottomSheet.setInterceptStrategy(this@VkBrowserActionMenu)
-                    // Expansion for onboarding is requested for the profile, badge and PiP hints
-                    // but not for the recommendation hint.
-                    if (hideVKAddButtonHelp || showBadgesHint || showPipModeHint) {
+                    if (applicableHints.any { it.expandsOnboarding }) {
                         actionPresenter.onOnboardingExpand()
                     }
                 }
@@ -374,6 +380,46 @@
         }
     }
 
+    /**
+     * Kinds of onboarding hints, in the order in which they are closed with the sheet.
+     *
+     * @property expandsOnboarding whether the presenter is asked for the onboarding expansion when
+     * the sheet is shown and this hint applies; the recommendation hint does not need it.
+     */
+    private enum class HintKind(val expandsOnboarding: Boolean) {
+        ADD_TO_PROFILE(expandsOnboarding = true),
+        RECOMMENDATION(expandsOnboarding = false),
+        BADGES(expandsOnboarding = true),
+        PIP_MODE(expandsOnboarding = true)
+    }
+
+    /**
+     * Keeps at most one open hint of each kind.
+     */
+    private class OpenHints {
+        private val hints =
+            EnumMap<HintKind, SuperappUiRouterBridge.Dismissible>(HintKind::class.java)
+
+        /**
+         * Closes the earlier hint of this kind before open is called.
+         */
+        fun replace(kind: HintKind, open: () -> SuperappUiRouterBridge.Dismissible?) {
+            close(kind)
+            open()?.let { hints[kind] = it }
+        }
+
+        fun close(kind: HintKind) {
+            hints.remove(kind)?.dismiss()
+        }
+
+        fun closeAll() {
+            // The map is cleared first, so a hint that calls back while closing finds it empty.
+            val closing = hints.values.toList()
+            hints.clear()
+            closing.forEach { it.dismiss() }
+        }
+    }
+
     companion object {
         /**
          * Tag under which callers show the sheet.
